The battery drawn at the bottom right of the reading page looks the same at every charge. Only the tiny number inside the outline changes, and it is hard to read at a glance.

Please make the icon itself show the charge: the body should fill in proportion to the level, with the number still legible on top. At 15 percent or below, the filled part should stand out in a warning red. The battery should also pick up a battery paint replaced in DrawConfig on the next redraw, as the tip text already does. The outline, cap, number and their positions must stay as they are.

The battery is drawn inline in drawContent: a filled cap, a stroked rectangle for the body, and the level number centred in that rectangle. The only value that depends on the charge is the string built from DrawConfig's mBatteryLevel. The rectangle rect1 is stroked and never filled, so the shape is identical at 5 and at 95. A reader has to make out a small number to learn anything, although the icon has an empty interior that could carry the information.

What I want is a gauge inside the body that grows from the left edge towards the cap, which is how a horizontal battery with its terminal on the right is normally read. It has to lie behind the number and the outline. That fixes the painting order: cap, gauge, outline, number. The cap, outline and number keep their present relative order, with the gauge slipped in between.

The geometry today is a chain of local ints mixed in with the paint calls, and the gauge needs the body's bounds as well. I could put one more drawRect in the middle of that chain, but then position, proportion, colour and text placement would all sit in one long stretch of drawContent. I prefer to take the battery out into a method of its own, with one step that works out the rectangles and separate steps for the gauge and the number. The rectangles become fields that are refilled on each draw, so the pieces can share them.

Moving the geometry must not move any pixels. At 3 px per dp, with a display height of 1000 and a tip text size of 30, the present lines place the cap top at 1000 minus 24, which is 976. Its bottom is 18 plus 1000 minus 24 minus 6, which is 988. Writing the bottom as the cap top plus the 6 dp size less 2 dp gives 976 plus 18 minus 6, again 988. The body still runs from 970 to 994 and still ends where the cap begins.

The number needs similar care. Its baseline is measured from the display height less half the text size, which is 985 in that example. That is not the centre of the drawn outline, because the outline stops 2 dp short of the bottom. If I simply used the rectangle's own centre, the number would rise by 3 px. So I take the midpoint between the body's top and mDisplayHeight: 970 and 1000 give 985. The font metric correction and the small left and upward shifts then apply as before.

For the proportion, I clamp the level to the range 0 to 100 before dividing. DrawConfig probably holds a plain percentage, but I can't be sure what it holds before the first battery reading arrives. A zero or negative value draws no gauge at all, and a value above 100 cannot spill over the cap. The number keeps printing whatever DrawConfig holds, exactly as now, because correcting that text is not part of this work.

I read the level into a float. The fill is kept in a RectF as well, so small steps in charge are not lost to integer rounding on a body that is only a few dozen pixels wide. Very low charges still need a floor: one percent of such a body is less than a pixel and would all but vanish. Any level above zero therefore gets at least one pixel, which keeps 1 percent distinguishable from empty.

Take the same example with "xxx" measuring 48 px and the right margin edge at 1040. The body then spans x 986 to 1034. With a level of 50, the present lines give an empty outline with "50" in it. The new lines inset the gauge by one pixel, leaving 46 px of room, and fill from 987 to 1010 between y 971 and 993. With a level of 10, today's picture is the same empty outline with "10". The new one shows a red strip 4.6 px wide beginning at 987.

Legibility is the main design question, because the number uses the same battery paint as the rest of the icon. A solid fill in that colour would swallow the digits. One answer is to draw the number twice with clipping, switching to the page's background colour over the filled part. That needs the background colour, which the battery code does not have, and the background may well be an image. A translucent fill in the paint's own colour avoids the question: the digits stay at full strength over a paler tint. An alpha of 96 out of 255 seems a sensible middle value, scaled by the paint's own alpha.

The low warning can be stronger. At 15 percent or below, the strip covers at most 15 percent of the inner width, at the far left, while the number is centred. The overlap is therefore probably slight or nil, so I let the red use the battery paint's full alpha and don't tint it. The comparison is inclusive: 15 is red and 16 is not. Only the strip changes colour; the outline, cap and digits keep theirs.

The gauge needs a Paint of its own. The shared mBatteryPaint comes from DrawConfig, and putting a temporary colour and alpha on it would risk leaking into whatever else uses it. The private paint is always in fill style and gets its colour just before it is used, so it holds no stale theme colour. The battery paint itself is still switched between fill and stroke as it is today, and it is left in fill style at the end.

Because the gauge derives its colour from mBatteryPaint, it matters which paint object that is. At present init copies the reference once, and invalidate re-reads only mTipPaint. If DrawConfig replaces its paints, the clock and title follow on the next redraw while the battery stays on the old paint. With a coloured fill that mismatch would be much easier to see. Re-reading the battery paint in invalidate, next to the tip paint, settles it, and where DrawConfig only changes the existing paint object it makes no difference. The comments in init and invalidate that mention only the tip paint have to say this too.

Nothing changes for callers. ActivityReadNewBinding holds the view as its bgdView field, and the view needs no new call to show the gauge: it takes the level from DrawConfig at draw time, just as the number does. Whether a change in level triggers a redraw still depends on whoever updates DrawConfig, which is the same condition the number lives under today.

A test should draw onto a bitmap-backed canvas at a fixed density and pin a few things. Levels of 0 and below leave the interior unfilled, 1 leaves a visible sliver, 50 reaches halfway, and 100 and anything above stop one pixel short of the right outline. The fill should be red at 15 and tinted at 16. The cap, the outline and the number's baseline should stay at the coordinates worked out above. Finally, replacing DrawConfig's battery paint and calling invalidate should change the icon's colour on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the chrome behind the reading text: the page title at the top left, the page counter at
- * the bottom left, a battery icon with its level number at the bottom right, and the current time
- * centred at the bottom. init copies metrics and paints from the DrawConfig singleton, first
+ * the bottom left, a battery icon at the bottom right, and the current time centred at the bottom.
+ * The battery body is filled in proportion to the charge, in red when the charge is low, with the
+ * level number on top. init copies metrics and paints from the DrawConfig singleton, first
  * initialising DrawConfig when the context is an Activity. setTxtPage supplies the book, chapter
  * and page, swaps in DrawConfig's background-specific width and height, and requests a redraw.
  * onDraw draws nothing until all three objects are set and DrawConfig reports that it is
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class BackGroundView extends View {
+    // The battery level is a percentage; this value fills the whole gauge.
+    private static final float BATTERY_FULL_LEVEL = 100f;
+    // At this level or below the gauge is drawn in the warning colour.
+    private static final float BATTERY_LOW_LEVEL = 15f;
+    private static final int BATTERY_LOW_COLOR = 0xFFD9483B;
+    // The normal gauge is translucent, so the level number in the same colour stays legible on it.
+    private static final int BATTERY_GAUGE_ALPHA = 96;
+    // Gap in pixels between the body outline and the gauge.
+    private static final int BATTERY_GAUGE_INSET = 1;
+
     public Paint mBatteryPaint;
     public TextPaint mTextPaint;
     public TextPaint mTitlePaint;
@@ -60,6 +72,11 @@
     public int mVisibleWidth;
     public int mTextColor;
     private TextPaint mIconPaint;
+    // 电池
+    private Paint mBatteryGaugePaint;
+    private final Rect mBatteryCap = new Rect();
+    private final Rect mBatteryBody = new Rect();
+    private final RectF mBatteryGauge = new RectF();
     private List<TextPosition> positions = new ArrayList<>();
 
 
@@ -88,8 +105,8 @@
 
 
         // The numeric fields are snapshots taken once. Later changes in DrawConfig reach this view
-        // only through invalidate, which re-reads the tip paint, and setTxtPage, which re-reads
-        // width and height.
+        // only through invalidate, which re-reads the tip and battery paints, and setTxtPage, which
+        // re-reads width and height.
         mTextPaint = DrawConfig.getInstance().mTextPaint;
         mMarginTop = DrawConfig.getInstance().mMarginTop;
         mMarginBottom = DrawConfig.getInstance().mMarginBottom;
@@ -109,6 +126,10 @@
 
         mTipPaint = DrawConfig.getInstance().mTipPaint;
         mBatteryPaint = DrawConfig.getInstance().mBatteryPaint;
+        // The gauge has its own paint, so its colour and alpha never leak into the shared battery
+        // paint. Both are set on every draw.
+        mBatteryGaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBatteryGaugePaint.setStyle(Paint.Style.FILL);
         mVisibleWidth = DrawConfig.getInstance().mVisibleWidth;
     }
 
@@ -116,9 +137,10 @@
 
     @Override
     public void invalidate() {
-        // The tip paint is re-read on every redraw request, so a paint replaced in DrawConfig is
-        // used on the next draw.
+        // The tip and battery paints are re-read on every redraw request, so a paint replaced in
+        // DrawConfig is used on the next draw.
         mTipPaint = DrawConfig.getInstance().mTipPaint;
+        mBatteryPaint = DrawConfig.getInstance().mBatteryPaint;
         super.invalidate();
     }
 
@@ -171,44 +193,93 @@
             canvas.drawText(percent, mMarginLeft, mDisplayHeight - mTipPaint.getFontMetrics().bottom - tipMarginHeight, mTipPaint);
         }
 
-        // Battery geometry, traced at 3 px per dp with visibleBottom 1000 and a text size of 30:
-        // the border width is 18, so (30+18)/2 = 24. The cap spans y 976 to 988 and is 6 px wide
-        // at the right margin. The body spans y 970 to 994, is as wide as "xxx", and sits just
-        // left of the cap.
-        int visibleRight = mDisplayWidth - mMarginRight;
-        int visibleBottom = mDisplayHeight;
-        int batteryWidth = (int) mTipPaint.measureText("xxx");
-        int batteryHeight = (int) mTipPaint.getTextSize();
-        int batteryBorderWidth=DimenUtil.dp2px(MainApplication.getInstance(),6);
-        int batteryBorderBottom = batteryBorderWidth + visibleBottom - (batteryHeight + batteryBorderWidth) / 2;
-        int batteryBorderRight= visibleRight- DimenUtil.dp2px(MainApplication.getInstance(), 2);
-        int batteryLeft = batteryBorderRight;
-        Rect rect=new Rect(batteryBorderRight,
-                visibleBottom - (batteryHeight + batteryBorderWidth) / 2, visibleRight,batteryBorderBottom-DimenUtil.dp2px(MainApplication.getInstance(), 2));
-        mBatteryPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect,mBatteryPaint);
-        int batteryContainerBottom= visibleBottom-DimenUtil.dp2px(MainApplication.getInstance(), 2);
-        Rect rect1=new Rect(batteryLeft-batteryWidth,
-                visibleBottom - batteryHeight, batteryLeft,batteryContainerBottom);
-        mBatteryPaint.setStyle(Paint.Style.STROKE);
-        mBatteryPaint.setStrokeWidth(1);
-        canvas.drawRect(rect1,mBatteryPaint);
-        mBatteryPaint.setStyle(Paint.Style.FILL);
-        // The level number is centred horizontally in the body, shifted half a dp left.
-        // Vertically, subtracting the average of the metrics' top and bottom centres the glyphs on
-        // the body's middle, which is then raised by 1 dp.
-        Paint.FontMetrics fontMetrics=mBatteryPaint.getFontMetrics();
-        String batLevel = String.valueOf(DrawConfig.getInstance().mBatteryLevel);
-        float batLevelWidth=mBatteryPaint.measureText(batLevel);
-        canvas.drawText(batLevel,(batteryLeft-batteryWidth)+(batteryWidth-batLevelWidth)/2.0f-
-                DimenUtil.dp2px(MainApplication.getInstance(), 1)/2.0f,
-                visibleBottom - (batteryHeight / 2.0f) - fontMetrics.top/2f-fontMetrics.bottom/2f-
-                        DimenUtil.dp2px(MainApplication.getInstance(), 1),mBatteryPaint);
+        drawBattery(canvas);
         //绘制当前时间
         top = mDisplayHeight - mTipPaint.getFontMetrics().bottom - tipMarginHeight;
         // The time is formatted as 24-hour "HH:mm" and centred on the full display width.
         String time = TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm");
         canvas.drawText(time, (mDisplayWidth - mTipPaint.measureText(time)) / 2, top, mTipPaint);
+    }
+
+
+    /**
+     * Draws the battery at the bottom right, back to front: cap, charge gauge, body outline and
+     * level number. The gauge comes before the outline and the number so that both stay crisp.
+     */
+    private void drawBattery(Canvas canvas) {
+        measureBattery();
+
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(mBatteryCap, mBatteryPaint);
+
+        drawBatteryGauge(canvas);
+
+        mBatteryPaint.setStyle(Paint.Style.STROKE);
+        mBatteryPaint.setStrokeWidth(1);
+        canvas.drawRect(mBatteryBody, mBatteryPaint);
+
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        drawBatteryLevel(canvas);
+    }
+
+
+    private void measureBattery() {
+        // Traced at 3 px per dp with visibleBottom 1000 and a text size of 30: the border width is
+        // 18, so the cap starts (30+18)/2 = 24 above the bottom. It spans y 976 to 988 and is 6 px
+        // wide at the right margin. The body spans y 970 to 994, is as wide as "xxx", and sits
+        // just left of the cap.
+        int visibleRight = mDisplayWidth - mMarginRight;
+        int visibleBottom = mDisplayHeight;
+        int batteryWidth = (int) mTipPaint.measureText("xxx");
+        int batteryHeight = (int) mTipPaint.getTextSize();
+        int batteryBorderWidth = DimenUtil.dp2px(MainApplication.getInstance(), 6);
+        int capWidth = DimenUtil.dp2px(MainApplication.getInstance(), 2);
+        int capLeft = visibleRight - capWidth;
+        int capTop = visibleBottom - (batteryHeight + batteryBorderWidth) / 2;
+
+        mBatteryCap.set(capLeft, capTop, visibleRight, capTop + batteryBorderWidth - capWidth);
+        mBatteryBody.set(capLeft - batteryWidth, visibleBottom - batteryHeight,
+                capLeft, visibleBottom - capWidth);
+    }
+
+
+    /**
+     * Fills the body from its left edge towards the cap in proportion to the battery level. Levels
+     * outside 0 to 100 are clamped, and an empty battery gets no gauge.
+     */
+    private void drawBatteryGauge(Canvas canvas) {
+        float level = DrawConfig.getInstance().mBatteryLevel;
+        float charge = Math.max(0f, Math.min(level, BATTERY_FULL_LEVEL)) / BATTERY_FULL_LEVEL;
+        if (charge <= 0) return;
+
+        float left = mBatteryBody.left + BATTERY_GAUGE_INSET;
+        float room = mBatteryBody.width() - 2 * BATTERY_GAUGE_INSET;
+        // At least one pixel, so that a nearly empty battery still differs from an empty one.
+        mBatteryGauge.set(left, mBatteryBody.top + BATTERY_GAUGE_INSET,
+                left + Math.max(1f, room * charge), mBatteryBody.bottom - BATTERY_GAUGE_INSET);
+
+        // The low gauge is a short strip at the left edge, so it can be opaque without hiding the
+        // centred number.
+        boolean low = level <= BATTERY_LOW_LEVEL;
+        int gaugeAlpha = low ? 255 : BATTERY_GAUGE_ALPHA;
+        mBatteryGaugePaint.setColor(low ? BATTERY_LOW_COLOR : mBatteryPaint.getColor());
+        mBatteryGaugePaint.setAlpha(mBatteryPaint.getAlpha() * gaugeAlpha / 255);
+        canvas.drawRect(mBatteryGauge, mBatteryGaugePaint);
+    }
+
+
+    private void drawBatteryLevel(Canvas canvas) {
+        // The level number is centred horizontally in the body, shifted half a dp left.
+        // Vertically, subtracting the average of the metrics' top and bottom centres the glyphs
+        // midway between the body's top and the display bottom, which is then raised by 1 dp.
+        Paint.FontMetrics fontMetrics = mBatteryPaint.getFontMetrics();
+        String batLevel = String.valueOf(DrawConfig.getInstance().mBatteryLevel);
+        float batLevelWidth = mBatteryPaint.measureText(batLevel);
+        float shift = DimenUtil.dp2px(MainApplication.getInstance(), 1);
+        float middle = (mBatteryBody.top + mDisplayHeight) / 2.0f;
+        canvas.drawText(batLevel,
+                mBatteryBody.left + (mBatteryBody.width() - batLevelWidth) / 2.0f - shift / 2.0f,
+                middle - fontMetrics.top / 2f - fontMetrics.bottom / 2f - shift, mBatteryPaint);
     }
 
 
